A grid cell can come out without a title or picture even when its media item has usable content. Each box type reads exactly one text field and one image source. A Hurricane item without a headline gets an empty title although it may have a title, and a Details or Commerce item without an `img` never tries its crops. Let each type keep its preferred fields, but use the item's other text or image when the preferred one is missing, and treat whitespace-only text as missing. Items that already have their preferred content must look the same as today.

`setupView` turns a `MediaStub` into a `GridBoxViewParams`, and the `GridBoxType` decides which fields are read. Details and Commerce take `title` and `img`, while Hurricane takes `headline` and the result of `CropSelectionUtils.getBestCrop` for `itemWidth`. Each branch reads only its own pair. If the text is null the branch passes an empty string, and if the image is null that null goes straight into the params.

The gap is that the stub often has a second candidate that the branch ignores. `title` and `headline` are both short texts about the same item, and `img` and `crops` both supply something that the image parameter of `GridBoxViewParams` already accepts. The type is also not chosen from the stub's content: the feed picks Hurricane when the unit is scrollable and Details when it is not. The same media item can therefore have a title in one layout and lose it in the other.

I want the fallback in this mapping step, because it is the only place that knows which field a type prefers. Asking callers to fill in missing fields beforehand would spread that knowledge and would mean altering a stub that is also handed to `onClick`. Reading one common order for all types would be shorter, but it would change the text of every Hurricane cell whose `headline` and `title` differ. So each branch keeps its present first choice and only gains a second one.

For text I add a private `firstNonBlank` in the companion object, since it needs no holder state. It returns the first candidate with visible text, or an empty string if there is none. A plain elvis operator would be enough for null, but it would let an empty or whitespace-only string win over a real text, and the cell would still look untitled. One small consequence is that a stub with only whitespace in both fields now yields an empty string instead of that whitespace.

For images a plain elvis operator fits, because there is no blank counterpart to consider. Hurricane becomes the best crop, then `img`, and the other two types become `img`, then the best crop. The crop lookup now occurs in three branches, so I move it into a private `bestCrop` that uses the holder's `itemWidth`. Its argument is still `mediaStub.crops?.values`, so a stub without crops reaches `getBestCrop` as null exactly as the Hurricane branch passes it today. I assume that `getBestCrop` returns null when nothing fits, which its use here suggests but which still has to be checked. If it returned some placeholder instead, the Hurricane fallback to `img` would never apply.

Take a Hurricane stub with a null `headline`, the title "Storm path", no crops and a valid `img`. At present the title text is "" and the image is whatever `getBestCrop` gives for null, probably null. With the fallback the title text is "Storm path" and the image is `img`. Now take a Details stub whose title is two spaces and whose headline is "Live radar". At present the two spaces are passed on as the title text, and afterwards it is "Live radar". A Details stub with a normal title and an `img` gives the same params in both cases, and the crop lookup is not even evaluated.

The icon and branding arguments stay as they are in all three branches, and so does the signature of `setupView`. The click listener still passes the same `gridBoxType` and `mediaStub`, so a tap reports the original item and not the substituted text. The header comment does need correcting, because it says that `itemWidth` is used only to pick a Hurricane crop, and the width now also matters for a Details or Commerce stub without an `img`. The comment above the `when` should name the second choices too.

A test should pin the order for each type: the preferred field wins when both are present, the other is used when the preferred one is null, and a blank text counts as missing. It should also cover a stub with neither text, which must still give an empty string, and a Commerce stub that falls back to a crop, which must still have no icon.

@@ -3,7 +3,11 @@
  * the stub into a GridBoxViewParams according to the GridBoxType. It then writes the title, image,
  * branding and optional icon into the bound views. Last, it installs a feed click listener that
  * carries the click event, the feed distance and the activity's meta. `create` inflates the cell
- * for a parent. The `itemWidth` it passes in is used only to pick a Hurricane crop.
+ * for a parent. The `itemWidth` it passes in is used only to pick a crop: always for Hurricane, and
+ * for the other types when the stub has no img.
+ *
+ * Each type prefers one text field and one image source. When the stub lacks the preferred one, the
+ * cell uses the other, so a title or image is missing only if the stub has neither candidate.
  */
 package com.torneren.android.app.feed.views.gridbox
 
@@ -28,18 +32,20 @@
     private val clickEvent: FirebaseEvent.UserClickedHomeFilmStripCell = FirebaseEvent.UserClickedHomeFilmStripCell()
 
     fun setupView(activity: HTVActivity, mediaStub: MediaStub, feedDistance: Int, gridBoxType: GridBoxType) {
-        // Details uses the title, img and play icon. Hurricane uses the headline, the best crop
-        // for `itemWidth` and the slideshow icon. Commerce uses the title and img with no icon. A
-        // missing text field becomes "".
+        // Details prefers the title and img, and has the play icon. Hurricane prefers the headline
+        // and the best crop for `itemWidth`, and has the slideshow icon. Commerce prefers the title
+        // and img, and has no icon.
+        // Title and headline stand in for each other, and so do img and the best crop. The title
+        // text is "" only when both text fields are missing or blank. Missing branding becomes "".
         val viewParams: GridBoxViewParams = when (gridBoxType) {
             GridBoxType.Details -> {
-                GridBoxViewParams(mediaStub.title ?: "", mediaStub.img, R.drawable.vector_play, (mediaStub.branding?.text ?: ""))
+                GridBoxViewParams(firstNonBlank(mediaStub.title, mediaStub.headline), mediaStub.img ?: bestCrop(mediaStub), R.drawable.vector_play, (mediaStub.branding?.text ?: ""))
             }
             GridBoxType.Hurricane -> {
-                GridBoxViewParams((mediaStub.headline ?: ""), CropSelectionUtils.getBestCrop(mediaStub.crops?.values, itemWidth), R.drawable.vector_slideshow, (mediaStub.branding?.text ?: ""))
+                GridBoxViewParams(firstNonBlank(mediaStub.headline, mediaStub.title), bestCrop(mediaStub) ?: mediaStub.img, R.drawable.vector_slideshow, (mediaStub.branding?.text ?: ""))
             }
             GridBoxType.Commerce -> {
-                GridBoxViewParams((mediaStub.title ?: ""), mediaStub.img, null, (mediaStub.branding?.text ?: ""))
+                GridBoxViewParams(firstNonBlank(mediaStub.title, mediaStub.headline), mediaStub.img ?: bestCrop(mediaStub), null, (mediaStub.branding?.text ?: ""))
             }
         }
 
@@ -60,11 +66,25 @@
         binding.root.setOnFeedClickListener(clickEvent, feedDistance, activity.meta) { onClick(gridBoxType, mediaStub) }
     }
 
+    /**
+     * The stub's crop that fits `itemWidth` best. Hurricane shows it by preference, the other types
+     * only when the stub has no img.
+     */
+    private fun bestCrop(mediaStub: MediaStub) = CropSelectionUtils.getBestCrop(mediaStub.crops?.values, itemWidth)
+
     companion object {
         @JvmStatic
         fun create(parent: ViewGroup, itemWidth: Int, onClick: (type: GridBoxType, stub: MediaStub) -> Unit) : GridBoxItemViewHolder {
             val binding = GridBoxItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return GridBoxItemViewHolder(binding, itemWidth, onClick)
         }
+
+        /**
+         * Returns the first candidate that has visible text, or "" when there is none. Candidates
+         * are given in order of preference.
+         */
+        private fun firstNonBlank(vararg candidates: String?): String {
+            return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+        }
     }
 }
